The result codes and operation-log codes in this constants file are bare strings, and nothing turns them back into meaning. A response code such as "1002" has to be checked by hand against each constant, and its Chinese description exists only in a comment. Each operation-log code needs its own comparison too. "06" is also declared apart from the rest of its sequence, so the list is easy to misread. Shared lookups are wanted: tell success from a known error, give each result code its message, and give each log code a stable key. Existing constants must keep their names and values.

Today this interface is a flat bag of compile-time constants. The result codes sit in the nested Code interface as strings like "0000", "1001", "1002", "1003", "2001", "2002" and "0001", and the JSON pair "0" and "1" sits beside them. The only place their meaning is written down is the Chinese javadoc on each field, such as 接口认证失败 for "1002" or 必填参数为空 for "2001". A caller that receives a code from the server and wants to show or log what it means has to compare it against each constant in turn. It also has to supply the text itself, which probably means the same mapping gets rewritten wherever a response is handled.

The operation-log codes have the same weakness. LOG_FORWARD through LOG_SUCTION_STRONG are two-digit strings, "01" to "16". Anything that reads entries from the operation-log endpoint gets such a string back and has to branch on it field by field. There is also an oddity in layout. LOG_SUSPENSION, "06", is declared much earlier in the file, before APPTYPE. Its comment has to explain that it belongs between LOG_TURNRIGHT and LOG_TURNCHANGE, and the comment on the main block has to add "together with LOG_SUSPENSION" to make the range add up. That works, but it invites mistakes when someone scans the block for the next free code.

What I want is one place, next to the constants themselves, that answers three questions about a code. Is it success? Is it a known code at all? What does it mean? The constants stay exactly as they are. Callers already put Constant.APPTYPE, Constant.LOGINSTATUE, Constant.LOGINOUTSTATUE and Constant.TIMEOUT straight into JSON objects, login records and a timer. Those values are inlined into those classes, so no name or value may move.

Where should the lookups live? An interface cannot carry instance code. Static methods on interfaces would need a newer language level than an app of this age can be assumed to target. A nested class inside an interface is legal at any level, though. It is implicitly static, and it sees the enclosing interface's fields unqualified. So I give the Code interface a small final class with a private constructor that reads the result codes. The top-level interface gets a second one that reads the LOG_ codes. A separate utility file elsewhere would split the meaning from the values again. Keeping the lookups beside the constants means a new code and its message get added in the same spot.

I considered an enum for the result codes. Callers compare strings today, and the server sends strings, so an enum would force a conversion step everywhere and would not replace the existing fields anyway. A map from code to message, built once in a static initializer and wrapped with Collections.unmodifiableMap, keeps the strings as the currency. That needs imports of Collections, HashMap and Map, which this file does not have yet.

The comment on Code already warns that "0000" and "0001" differ only in the last digit and must be compared whole, and the map honours that. Lookup is by exact key, so "0001" yields 业务处理错误 and is never mistaken for success. The success test is CORRECT_CODE.equals(code), which is also whole-string and handles null without throwing. I deliberately do not classify by leading digit, such as treating every "1xxx" as a system-side failure. That would be exactly the prefix reading the comment forbids, and it would give meaning to codes the server never defined.

The JSON codes are a separate two-value set. Putting "0" and "1" into the same message map would blur that line: a caller could get a message for "1" and think it had a four-digit business code. So they get their own pair of tests, one for the correct JSON code and one for the error JSON code, and they stay out of the message map.

For the log codes the messages are less clear-cut. The constant names are the only description the file has. Inventing human-facing text for something like LOG_TURNCHANGE would be guesswork. So instead of prose I give each code a stable key, the constant's name without the LOG_ prefix and in lower case: "forward", "turnaround", "suspension", "auto_clean" and so on. That key is enough to pick a localized string or a log label elsewhere, and it does not claim to know more than the name says. I also add the reverse lookup from key to code, so code that builds log entries can go from a key back to the two-digit string. Finally I expose the codes in numeric order, handed out as a clone so no caller can reorder the shared array.

While I am in that block I move LOG_SUSPENSION into its place between LOG_TURNRIGHT and LOG_TURNCHANGE. Its name and value stay "06". Moving a field within an interface changes nothing for compiled callers. The two comments that explained the odd placement then become false, so I rewrite them to say plainly that the block runs "01" to "16" in order with no repeats. The header comment also claims that everything here is a compile-time constant copied into callers. That no longer covers the lookup classes, which are ordinary code resolved at run time, so I add a sentence saying so. The comment on the operation-log endpoint gets a pointer to where its codes can be read.

Some examples. Today, given "1002", a caller learns nothing without its own chain of equals calls. After the change the result-code message lookup returns 接口认证失败, the known-code test returns true, and the success test returns false. Given "0001", the message is 业务处理错误, the code counts as a known error, and it is not success. Given "0000", it is success and its message is 正确. Given "9999" or null, the message is null and the code is not known. HashMap tolerates a null key on get and containsKey, so no extra guard is needed.

For log codes, "06" gives the key "suspension" and "16" gives "suction_strong". "6" gives null, because the leading zero is part of the code. That is the same reason the comment gives for keeping these as text. Looking up the code for "border_clean" gives "14", and an unknown key gives null. The ordered list has sixteen entries, starting with "01" and ending with "16".

Edge cases to keep in mind. The static initializers reference only constants declared in the same interface, so there is no ordering hazard even though the classes sit between field declarations. Both maps are unmodifiable, so a careless caller cannot add or overwrite a message at run time and affect every other screen. The nested class names are specific to this file rather than generic. A class that implements Constant therefore does not suddenly find an inherited member type shadowing a like-named import.

A test should pin down a few things. Every result-code constant except the JSON pair has a message matching its javadoc. Only "0000" is success, and "0001" is a known error, not success. "0" and "1" have no message but answer the JSON tests correctly. The sixteen LOG_ codes map to sixteen distinct keys, and the key-to-code lookup undoes the code-to-key lookup for each. The ordered list is exactly "01" through "16" with no gap at "06". Changing the array it returns does not affect the next call.

@@ -3,9 +3,15 @@
  * service name to WEB_BASE_URL, a few standalone service and page addresses, operation-log codes,
  * result codes in the nested Code interface, login states, a timeout and list-loading states.
  * Because these are compile-time constants, their values are copied into each class that uses
- * them, so changing one means recompiling those classes.
+ * them, so changing one means recompiling those classes. Two nested helper classes read the
+ * result codes and the operation-log codes back into meaning; they are ordinary code, looked up
+ * at run time, so only the string constants themselves are copied into callers.
  */
 package com.elnolor.ecosphere.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constant {
 	/**
@@ -83,11 +89,6 @@
 	public static final String GET_ORDER_LIST = Constant.WEB_BASE_URL + "ESTCloud_IT_getorderlist";
 
 	/**
-	 * LOG_ codes are two-digit strings, kept as text so their leading zeros survive; this one,
-	 * "06", sits between LOG_TURNRIGHT and LOG_TURNCHANGE in the sequence below.
-	 */
-	public static final String LOG_SUSPENSION = "06";
-	/**
 	 * APP类型
 	 */
 	public static final String APPTYPE = "1";
@@ -104,13 +105,15 @@
 	 */
 	public static final String ESTCloud_OP_Exception = Constant.WEB_BASE_URL + "ESTCloud_OP_Exception";
 	/**
-	 * Together with LOG_SUSPENSION ("06"), these codes cover "01" to "16" with no repeats.
+	 * LOG_ codes are two-digit strings, kept as text so their leading zeros survive; they cover
+	 * "01" to "16" in order with no repeats.
 	 */
 	public static final String LOG_FORWARD = "01";
 	public static final String LOG_TURNAROUND = "02";
 	public static final String LOG_BACK = "03";
 	public static final String LOG_TURNLEFT = "04";
 	public static final String LOG_TURNRIGHT = "05";
+	public static final String LOG_SUSPENSION = "06";
 	public static final String LOG_TURNCHANGE = "07";
 	public static final String LOG_AUTO_CLEAN = "08";
 	public static final String LOG_SINGLE = "09";
@@ -124,7 +127,66 @@
 	public static final String ACTION_MESSAGE = "message";
 
 	/**
-	 * 获取操作日志
+	 * Reads the LOG_ codes above. Each code has a stable key, the constant's name without the
+	 * LOG_ prefix in lower case, e.g. "06" gives "suspension". Codes are matched whole, so "6"
+	 * is not "06". Unknown codes and keys give null.
+	 */
+	public static final class LogCodeInfo {
+		private static final String[] ORDERED_CODES = { LOG_FORWARD, LOG_TURNAROUND, LOG_BACK,
+				LOG_TURNLEFT, LOG_TURNRIGHT, LOG_SUSPENSION, LOG_TURNCHANGE, LOG_AUTO_CLEAN,
+				LOG_SINGLE, LOG_SPOT, LOG_AREA_CLEAN, LOG_APPOINTMENT_HOUSE_CLEAN,
+				LOG_REGULARLY_CLEAN, LOG_BORDER_CLEAN, LOG_SUCTION_STANDARD, LOG_SUCTION_STRONG };
+		private static final String[] ORDERED_KEYS = { "forward", "turnaround", "back",
+				"turnleft", "turnright", "suspension", "turnchange", "auto_clean",
+				"single", "spot", "area_clean", "appointment_house_clean",
+				"regularly_clean", "border_clean", "suction_standard", "suction_strong" };
+		private static final Map<String, String> KEYS_BY_CODE;
+		private static final Map<String, String> CODES_BY_KEY;
+		static {
+			Map<String, String> keys = new HashMap<String, String>();
+			Map<String, String> codes = new HashMap<String, String>();
+			for (int i = 0; i < ORDERED_CODES.length; i++) {
+				keys.put(ORDERED_CODES[i], ORDERED_KEYS[i]);
+				codes.put(ORDERED_KEYS[i], ORDERED_CODES[i]);
+			}
+			KEYS_BY_CODE = Collections.unmodifiableMap(keys);
+			CODES_BY_KEY = Collections.unmodifiableMap(codes);
+		}
+
+		private LogCodeInfo() {
+		}
+
+		/**
+		 * 是否为已定义的操作日志代码
+		 */
+		public static boolean isKnown(String code) {
+			return KEYS_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * 操作日志代码对应的键,未知代码返回null
+		 */
+		public static String getKey(String code) {
+			return KEYS_BY_CODE.get(code);
+		}
+
+		/**
+		 * 键对应的操作日志代码,未知键返回null
+		 */
+		public static String getCode(String key) {
+			return CODES_BY_KEY.get(key);
+		}
+
+		/**
+		 * 按代码顺序返回全部操作日志代码的副本
+		 */
+		public static String[] getOrderedCodes() {
+			return ORDERED_CODES.clone();
+		}
+	}
+
+	/**
+	 * 获取操作日志; the entries carry the LOG_ codes, which LogCodeInfo reads back into keys.
 	 */
 	public static final String Cloud_OperationLog = Constant.WEB_BASE_URL + "Cloud_OperationLog";
 
@@ -158,7 +220,8 @@
 	/**
 	 * Result codes are compared as strings, and "0000" (success) and "0001" (business error)
 	 * differ only in their last digit, so they must be compared whole rather than by prefix. The
-	 * JSON_ codes "0" and "1" form a separate two-value set beside the four-digit ones.
+	 * JSON_ codes "0" and "1" form a separate two-value set beside the four-digit ones. CodeInfo
+	 * gives each four-digit code its message and tests success by whole-string comparison.
 	 */
 	public interface Code {
 		/**
@@ -202,6 +265,71 @@
 		 * json正确:1
 		 */
 		public static final String JSON_CORRECT_CODE = "1";
+
+		/**
+		 * Reads the result codes above. Codes are matched whole, so "0001" is never taken for
+		 * "0000". The JSON_ codes have their own tests and no message, so they are never
+		 * confused with the four-digit codes.
+		 */
+		public static final class CodeInfo {
+			private static final Map<String, String> MESSAGES;
+			static {
+				Map<String, String> messages = new HashMap<String, String>();
+				messages.put(CORRECT_CODE, "正确");
+				messages.put(ERR_CODE_SYSTEM_EXCEPTION, "系统异常");
+				messages.put(ERR_CODE_INTERFACE_AUTHENTICATION_FAILED, "接口认证失败");
+				messages.put(ERR_CODE_INTERFACE_NOT_EXIST, "接口不存在");
+				messages.put(ERR_CODE_MANDATORY_PARAMETER_IS_EMPTY, "必填参数为空");
+				messages.put(ERR_CODE_PARAMETER_EXCEPTION, "参数异常");
+				messages.put(ERR_CODE_BUSINESS_PROCESS, "业务处理错误");
+				MESSAGES = Collections.unmodifiableMap(messages);
+			}
+
+			private CodeInfo() {
+			}
+
+			/**
+			 * 是否为正确代码0000
+			 */
+			public static boolean isSuccess(String code) {
+				return CORRECT_CODE.equals(code);
+			}
+
+			/**
+			 * 是否为已定义的结果代码
+			 */
+			public static boolean isKnown(String code) {
+				return MESSAGES.containsKey(code);
+			}
+
+			/**
+			 * 是否为已定义的错误代码
+			 */
+			public static boolean isKnownError(String code) {
+				return isKnown(code) && !isSuccess(code);
+			}
+
+			/**
+			 * 结果代码对应的说明,未知代码返回null
+			 */
+			public static String getMessage(String code) {
+				return MESSAGES.get(code);
+			}
+
+			/**
+			 * 是否为json正确代码1
+			 */
+			public static boolean isJsonSuccess(String code) {
+				return JSON_CORRECT_CODE.equals(code);
+			}
+
+			/**
+			 * 是否为json错误代码0
+			 */
+			public static boolean isJsonError(String code) {
+				return JSON_ERROR_CODE.equals(code);
+			}
+		}
 	}
 
 	/**
